A rewarded-ad result can be lost with nothing but a line on stderr. The activity hands each result to the player's GL thread by looking up `queueGLThreadEvent` by reflection, but only on the player's exact runtime class. If that method is declared on a parent class, or the player is not there yet, the result never reaches native `RVFinish`, and a missing player even throws out of the call.

A finished reward should always reach native code once the player can take it, and results should arrive in the order they were reported.

Today `rewardCompleta` wraps `RVFinish(finish)` in a runnable and passes it to `invokeQueueGLThreadEvent`. That method calls `mUnityPlayer.getClass()`, asks that class for a declared method `queueGLThreadEvent(Runnable)`, makes it accessible and invokes it. `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` are each caught, printed to `System.err` and then dropped. The existing comment already admits the result: on any failure the runnable is thrown away and `RVFinish` never runs. For a rewarded ad, the player has watched the ad and gets nothing.

There are two causes. `getDeclaredMethod` sees only methods declared on the runtime class itself. If `mUnityPlayer` is an instance of a subclass, the lookup fails even though the method exists one level up. This can happen with a wrapper the ad or platform layer installs, or a test double. The second cause is timing. Reward callbacks come from ad code on whatever thread it likes, probably the main thread, and nothing ties them to the player's lifecycle. If `mUnityPlayer` is still null, `getClass()` throws a `NullPointerException` that none of the three catch blocks handle, so it escapes into the ad SDK's callback.

I want two things. The lookup should find `queueGLThreadEvent` wherever it is declared in the player's class chain. And an event the player cannot take right now should be kept and delivered later, not discarded.

For the lookup I'll write a small static helper. It starts at the runtime class and calls `getDeclaredMethod` on each superclass in turn until one answers. I am keeping `getDeclaredMethod` rather than switching to `getMethod`, because `getMethod` only finds public methods and this code calls `setAccessible(true)`, which suggests the method is not public. Walking the chain keeps non-public access working and adds inherited declarations. When nothing matches, the helper rethrows the `NoSuchMethodException` from the runtime class. The existing catch block and its "Method not found: " message therefore stay exactly as they are.

For delivery I'll keep a per-activity list of pending runnables. `invokeQueueGLThreadEvent` appends to the back of that list and then flushes it. The flush walks from the front and stops at the first event that cannot be handed over, so events always reach the GL thread in the order they were reported. The order matters because `rewardCompleta(true)` followed by `rewardCompleta(false)` should not arrive at native code reversed. If a new event jumped ahead of older held ones, a later flush would deliver them out of order. The list is guarded by `synchronized` on itself because ad callbacks and lifecycle callbacks may run on different threads. Holding the lock across the reflective call is acceptable because `queueGLThreadEvent` only enqueues work and returns.

The per-event attempt returns false only when the player could not be reached. That covers a null `mUnityPlayer`, a method that cannot be found, or an `IllegalAccessException`. Those events stay pending. `InvocationTargetException` is different. It means the player's own method ran and threw, and I cannot tell whether the runnable was queued before it threw. Retrying could deliver a reward twice, which is worse than today's behaviour for that case. So it keeps its current treatment: the error is printed and the event is dropped. The attempt reports it as consumed so the queue moves on.

Something has to retry held events even if no further reward arrives. I'll override `onResume`, call `super.onResume()` first, then flush. When the player is resumed is the natural point for it to be present and accepting GL events. The override is declared `public`. `Activity.onResume` is protected, and `MainActivity` may well override it as protected too, but a public override compiles in either case. This matches how `onCreate` is already declared here.

I considered running `RVFinish` on the UI thread as a fallback. The comment on `rewardCompleta` says it defers `RVFinish` to the player's GL thread instead of the caller's thread, and calling it from elsewhere could race the engine, so waiting is the right fallback. I also considered caching the `Method` once found. It is not needed for correctness, and rewards are infrequent, so each attempt still resolves it afresh. That also copes with `mUnityPlayer` being replaced.

Two examples. Say `mUnityPlayer` is a subclass whose parent declares `queueGLThreadEvent`, and `rewardCompleta(true)` is called. Today the subclass lookup throws, "Method not found: " plus the exception text is printed, and `RVFinish(true)` never runs. With the new lines the walk finds the method on the parent, the runnable is queued on the GL thread, the pending list empties, and native code receives `true`. Now say the callback fires while `mUnityPlayer` is null. Today `getClass()` throws an uncaught `NullPointerException` into the caller. With the new lines the event stays in the list, nothing is printed, and the next `onResume` or the next reward flushes it ahead of anything newer.

There are a few edge cases. If the method is truly missing from the whole chain, every attempt prints the same message as today and the events stay held. The list then grows by one per reward. Rewards are rare enough that I am not adding a cap. A flush that finds the list empty does nothing, so calling it from `onResume` on every resume is cheap. The pending list is an instance field, so it goes away with the activity. That matches how `mUnityPlayer` itself is scoped.

The comment inside `invokeQueueGLThreadEvent` says results are dropped on failure. That becomes false and needs rewriting. The header should say results wait until the player can take them. The `rewardCompleta` comment stays accurate as it is, since it still only describes deferring to the GL thread. The imports gain `java.util.ArrayList` and `java.util.List`. No public name or signature changes: `rewardCompleta` and `invokeQueueGLThreadEvent` keep their signatures, and `mActivity`, `hideUnitySplash`, `isHuaWei` and `showCoinsNotEnough` are untouched. The existing test that calls `rewardCompleta(true)` and then `rewardCompleta(false)` on a freshly set-up activity keeps working either way: the two events are delivered in order, or they stay pending without throwing.

A test should pin several things down. With a player whose `queueGLThreadEvent` is inherited, a reward should be queued rather than dropped. With the player unavailable, two results should be held and then delivered in their original order once the player is back and the activity resumes. An event whose invocation throws should not be replayed on the next flush.

@@ -3,8 +3,9 @@
  * helpers, and bridges reward results into native code. At creation it covers the player with a
  * full-screen coloured layer that hideUnitySplash removes one second after being called. Reward
  * results go from rewardCompleta through invokeQueueGLThreadEvent onto the player's GL thread,
- * where native RVFinish receives them. The static helpers need onCreate to have run first, since
- * they read mActivity.
+ * where native RVFinish receives them. Results the player cannot take yet are held in call order
+ * and handed over on a later reward or when the activity resumes, so they are not lost. The
+ * static helpers need onCreate to have run first, since they read mActivity.
  */
 package com.game.app;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameActivity extends MainActivity {
     static final int HANDLER_MSG_CALLJAVA = 1000;
@@ -28,6 +31,9 @@
     public static GameActivity mActivity;
 
     private Bundle intentExtras;
+
+    // GL-thread events waiting for the player, oldest first. Guarded by synchronizing on itself.
+    private final List<Runnable> pendingGLEvents = new ArrayList<Runnable>();
 
     private static RelativeLayout mBannerContainer;
 
@@ -83,6 +89,13 @@
         this.adNative(this.getApplication());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player is back, so hand over any reward results that had to wait for it.
+        flushPendingGLEvents();
+    }
+
     public static void showCoinsNotEnough(int type) {
         if (mActivity == null) {
             return;
@@ -114,20 +127,67 @@
 
     @Override
 	public void invokeQueueGLThreadEvent(Runnable runnable) {
-        // getDeclaredMethod finds only methods declared on the runtime class itself. On failure
-        // the error is printed and the runnable is dropped, so RVFinish never runs.
+        // The event joins the back of the pending list so events reach the GL thread in call
+        // order. Whatever the player cannot take yet stays there for a later call or onResume.
+        synchronized (pendingGLEvents) {
+            pendingGLEvents.add(runnable);
+        }
+        flushPendingGLEvents();
+    }
+
+    private void flushPendingGLEvents() {
+        synchronized (pendingGLEvents) {
+            while (!pendingGLEvents.isEmpty()) {
+                if (!tryQueueGLThreadEvent(pendingGLEvents.get(0))) {
+                    // Stop at the first event that cannot go, so later ones never overtake it.
+                    return;
+                }
+                pendingGLEvents.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the player could not be reached, so the event should stay pending.
+     * If the player's own method throws, the event may already be queued, so it is not retried.
+     */
+    private boolean tryQueueGLThreadEvent(Runnable runnable) {
+        if (mUnityPlayer == null) {
+            return false;
+        }
         try {
-            Class<?> unityPlayerClass = mUnityPlayer.getClass();
-            Method queueGLThreadEventMethod = unityPlayerClass.getDeclaredMethod("queueGLThreadEvent", Runnable.class);
+            Method queueGLThreadEventMethod = findQueueGLThreadEventMethod(mUnityPlayer.getClass());
             queueGLThreadEventMethod.setAccessible(true);
             queueGLThreadEventMethod.invoke(mUnityPlayer, runnable);
+            return true;
         } catch (NoSuchMethodException e) {
             System.err.println("Method not found: " + e.getMessage());
         } catch (IllegalAccessException e) {
             System.err.println("Illegal access: " + e.getMessage());
         } catch (InvocationTargetException e) {
             System.err.println("Invocation target exception: " + e.getMessage());
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * getDeclaredMethod sees only one class, so walk up from the runtime class to find
+     * queueGLThreadEvent wherever it is declared. Throws the runtime class's own lookup failure
+     * when no class in the chain declares it.
+     */
+    private static Method findQueueGLThreadEventMethod(Class<?> playerClass) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> c = playerClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("queueGLThreadEvent", Runnable.class);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
 }
